On the password step of sign-up, a rejected password reopens the input's hint, but the next tap on the input hides it again. That tap is usually how the user starts correcting the password, so the rules disappear just when they are needed. The step also keeps no record of whether the hint is open, so nothing restores it when the view is rebuilt, for example on rotation.

After a rejection, the hint should stay open through taps until an attempt gets as far as showing progress. Its last state should also survive view recreation. Otherwise tap and long press should work as today.

The hint on the password input is driven from three places that know nothing of each other. showInvalidPasswordError calls showHint after the presenter rejects the format, the click action in onViewCreated calls hideHint unconditionally, and the long-click action calls showHint. The tap handler therefore cannot tell a hint the user opened out of curiosity from one that was opened because the password was refused.

That produces an awkward sequence. The user submits a badly formed password, the dialog titled with password_invalid_title appears, and the hint opens behind it. The user then taps the input to fix the text, and the click action closes the hint at once. A long press brings it back, but a user who has just been refused should not have to discover that gesture.

The second gap has the same cause. The fragment only issues commands to the widget and remembers nothing, so a fresh view begins with whatever InputText shows by default. It is possible that InputText saves its own hint visibility, which I still have to check. Even if it does, the widget cannot know that the hint is open because of a rejection, so that knowledge belongs in the fragment.

I want one explicit state with four values: UNTOUCHED, HIDDEN, OPEN and PINNED. Three booleans could express the same thing, but they would also allow a hint that is pinned and hidden at once, which means nothing. UNTOUCHED matters because I do not want to assume the widget's initial appearance. As long as neither the user nor a rejection has touched the hint, the fragment makes no hint call, and a first visit looks the same as now.

Suppose the password is rejected and the user then taps the input. Under the present lines the calls are showHint followed by hideHint, and the hint ends up closed. With the new state, the rejection sets PINNED and calls showHint. The tap asks for HIDDEN, but toggleHint keeps PINNED and calls showHint again, so the hint stays open. Without a rejection, a tap moves UNTOUCHED to HIDDEN and calls hideHint, and a long press moves HIDDEN to OPEN and calls showHint, which is exactly what those gestures do today.

The pin also needs an end, or the hint could never be dismissed after one mistake. showProgress is the natural signal, because the rejection happens before any network work and progress probably starts only once the format has been accepted. At that point PINNED becomes OPEN without touching the widget, so the hint does not jump while the loader appears, and the next tap can close it. If the presenter turned out to show progress before checking the format, a second rejection would simply pin the hint again. The order should still be confirmed in the presenter.

I considered releasing the pin when the user edits the text, but the first typed character says nothing about whether the password has become valid. I also considered making the tap handler ignore taps permanently after a rejection, which would leave the user stuck with the hint even after a valid password. Tying the release to the next accepted attempt avoids both problems.

For recreation there are two cases. When only the view is destroyed and the fragment instance lives on, a plain field is enough. When the instance is replaced, as on rotation, the state has to travel through the saved instance state. I read the bundle once in onCreate instead of each time a view is built, so an old bundle can never overwrite a newer value in the field. I apply the state in onViewStateRestored, because that callback runs after the widgets have restored themselves, and the fragment's decision then has the last word.

For example, if the user is refused and then rotates the device, onSaveInstanceState stores the name "PINNED". The new instance reads it, showHint runs on the new input, and the following tap still leaves the hint open. With the present lines nothing is stored, and the new input gets no hint call at all. A missing or unknown name falls back to UNTOUCHED, so a first launch with a null bundle needs no special treatment. Only the state name goes into the bundle, never the typed password.

The hint calls still go through requireView, so a rejection that arrives without a view fails as it does today; I leave that behaviour alone. The public methods keep their names and signatures, so the module that casts its fragment to SignUpPasswordFragment and the base class that injects it are unaffected. The comments on the rejection callback and the gestures have to describe the pin, because a tap no longer always hides the hint.

Tests should pin down the sequences rather than the individual calls. A rejection followed by a tap must leave the hint open, and a rejection followed by showProgress and a tap must leave it closed. Recreating the fragment after a rejection must keep both the open hint and its resistance to taps, while recreating it after an ordinary tap must keep the hint closed. A fresh fragment should trigger neither showHint nor hideHint until something happens.

@@ -4,7 +4,8 @@
  * onViewCreated wires hint toggling on the password input and gives this step's button to the
  * host's stepper. validatePasswordStep combines the typed password with the email and target class
  * from the shared sign-up data, and returns the presenter's Completable. The presenter calls back
- * into the progress and error methods while that Completable runs.
+ * into the progress and error methods while that Completable runs. The state of the password hint
+ * is kept in this fragment and its saved state, so that it outlasts the view.
  */
 package com.telmerio.vls.app.signup.step.password
 
@@ -31,14 +32,46 @@
     @Inject lateinit var data: SignUpModule.Data
 
     /**
+     * UNTOUCHED leaves the input's own default alone. PINNED is an open hint that taps cannot hide.
+     */
+    private enum class HintState { UNTOUCHED, HIDDEN, OPEN, PINNED }
+
+    private companion object {
+        const val STATE_HINT = "password_hint_state"
+    }
+
+    private var hintState = HintState.UNTOUCHED
+
+    /**
      * Called when the presenter rejects the password format, before any network work; it also
-     * reopens the input's hint.
+     * pins the input's hint open, so that the tap that starts the correction does not hide it.
      */
     override fun showInvalidPasswordError() {
         AppUtils.showInfoRes(hostActivity(), R.string.password_check_invalid).apply {
             setTitle(R.string.password_invalid_title)
         }
-        requireView().findViewById<InputText>(ViewIds.passwordInput).showHint()
+        changeHint(HintState.PINNED)
+    }
+
+    /**
+     * Handles the user's tap or long press; a pinned hint stays pinned.
+     */
+    private fun toggleHint(newState: HintState) {
+        changeHint(if (hintState == HintState.PINNED) HintState.PINNED else newState)
+    }
+
+    private fun changeHint(newState: HintState) {
+        hintState = newState
+        applyHintState()
+    }
+
+    private fun applyHintState() {
+        val passwordInput = requireView().findViewById<InputText>(ViewIds.passwordInput)
+        when (hintState) {
+            HintState.UNTOUCHED -> Unit
+            HintState.HIDDEN -> passwordInput.hideHint()
+            HintState.OPEN, HintState.PINNED -> passwordInput.showHint()
+        }
     }
 
     override fun showCreateAccountError(error: Throwable) {
@@ -54,6 +87,12 @@
         registerLifecycle(presenter, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedHint = savedInstanceState?.getString(STATE_HINT)
+        hintState = HintState.values().firstOrNull { it.name == savedHint } ?: HintState.UNTOUCHED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sign_up_password_step, container, false)
     }
@@ -61,12 +100,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap hides the input's hint and a long press shows it again.
-        requireView().findViewById<InputText>(ViewIds.passwordInput).setOnClickAction({
-            requireView().findViewById<InputText>(ViewIds.passwordInput).hideHint()
+        // A tap hides the input's hint, unless a rejected password has pinned it, and a long press
+        // shows it again.
+        val passwordInput = requireView().findViewById<InputText>(ViewIds.passwordInput)
+        passwordInput.setOnClickAction({
+            toggleHint(HintState.HIDDEN)
         }, false)
-        requireView().findViewById<InputText>(ViewIds.passwordInput).setOnLongClickAction({
-            requireView().findViewById<InputText>(ViewIds.passwordInput).showHint()
+        passwordInput.setOnLongClickAction({
+            toggleHint(HintState.OPEN)
             true
         }, false)
 
@@ -75,6 +116,17 @@
         hostActivity().findViewById<StepperView>(ViewIds.stepper_view).attachNextClick(
             requireView().findViewById<Button>(ViewIds.validateButtonStep2)
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, so that it comes after whatever the widgets restore for themselves.
+        applyHintState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HINT, hintState.name)
     }
 
     /**
@@ -97,6 +149,10 @@
      * Progress is shown on the password input's own loader rather than in a separate dialog.
      */
     override fun showProgress() {
+        // The attempt got past the format check, so the next tap may hide the hint again.
+        if (hintState == HintState.PINNED) {
+            hintState = HintState.OPEN
+        }
         requireView().findViewById<InputText>(ViewIds.passwordInput).showLoader()
     }
 
